When a location request produces no update, the log does not say why. A request made without location permission leaves no trace, and neither does a permission response that is not a fine location grant. An unavailable play services result is logged without its status, and a failed connect or register logs only the exception message, which may be null. We want the log to show what happened to each request: why a new location was requested, that permission was missing, or what failed. Which requests are sent, and the locations delivered, must stay as they are.

A location request passes through several points where it can quietly come to nothing, and the log covers them unevenly. In register, the branch taken without permission creates a PermissionCallback the first time and does nothing at all after that. No Logger call sits there, so a caller asking for continuous updates without permission gets silence, and a reader of the log cannot tell that from a request that was never made.

The handler side has a different gap. The connect and register cases both catch Exception and pass only ex.getMessage() to Logger.error. If the provider throws an IllegalStateException built without a message, the logged value is null for either case, with neither the operation nor the exception type. Even a non-null message does not say which step it came from. Using "connect failed: " or "register failed: " followed by ex.toString() gives both, and for that exception the third argument becomes java.lang.IllegalStateException. I keep passing text rather than the exception object, because how Logger treats a Throwable argument would have to be checked first.

The register line on the handler thread also says just "register". The Boolean in msg.obj decides between a single fix and a stream, so it belongs there. I append msg.obj directly instead of the unboxed oneTime: the log call stays ahead of the try, string concatenation copes with null or an unexpected type, and the cast still throws and is still caught exactly where it is today.

In the branch that does regular registration, I want the reason logged before the message is queued. recentLocTime and timeDiff are already at hand in the method, so no extra provider call is needed. There are three cases: the caller forced it, the retrieval time is 0 and nothing has been fetched, or the last location has some age. The 0 case deserves its own wording, because otherwise the age would be the whole current clock value, which reads like a fault. Force is tested first, since it is the caller's explicit wish whatever the age happens to be.

Take register(true, false) with a last location 300000 ms old that reaches this branch. Today the branch itself logs nothing and the handler later writes "register". With the new lines it writes "requesting new location, last location is 300000 ms old, oneTime:true", and the handler then writes "register, oneTime:true". For register(false, true) without permission, today's output from that branch is empty; it becomes "no location permission, request not sent, oneTime:false, force:true". The request receiver does pass both flags through from its event, so those values are worth having.

The permission branch needs a small reshaping. It is now an else-if on legacyService == null, and a log call placed inside that would fire only for the first refused request. I make it a plain else that always logs and keep the null check nested within, so the callback is still created once. Repeated requests without permission will each write a line, which seems right to me at info level, because each one is a request that went nowhere.

Two smaller points complete the picture. The play services check discards its result code in the default case, although a missing service and an outdated one call for different remedies; holding the code in a local lets the message carry it while the switch returns the same booleans. In onPermissionResponse, anything but a granted ACCESS_FINE_LOCATION falls through silently. An else that logs the permission and code separates a denial, code -1, from a coarse grant, code 0, and a line before register(true, false) marks the successful path. I log no coordinates in any of the new messages.

A test should pin down that behaviour is untouched: no register message is queued without permission, exactly one is queued on the regular path with the same Boolean, and a coarse grant still does not call register. If Logger can be observed, it should also check that two refused requests in a row give two lines, that a retrieval time of 0 never appears as an age, and that an exception with no message still names its class.

@@ -86,12 +86,12 @@
                         } 
                         catch(Exception ex)
                         {
-                            Logger.error(TAG,ex.getMessage());
+                            Logger.error(TAG,"connect failed: ",ex.toString());
                         }
                         break;
                     case MSG_LOCATION_REGISTER:
                         
-                        Logger.info(TAG,"register");
+                        Logger.info(TAG,"register, oneTime:"+msg.obj);
                         
                         try
                         {
@@ -102,7 +102,7 @@
                         } 
                         catch(Exception ex)
                         {
-                           Logger.error(TAG,ex.getMessage());
+                            Logger.error(TAG,"register failed: ",ex.toString());
                         }
                         break;
                     case MSG_LOCATION_UNREGISTER:
@@ -152,10 +152,11 @@
     
     private boolean isGooglePlayAvailable(Context context)
     {
-        switch(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        switch(status)
         {
             case ConnectionResult.SUCCESS: return true;
-            default: { Logger.info(TAG,"play services not available"); return false; }
+            default: { Logger.info(TAG,"play services not available, status:"+status); return false; }
         }        
     }
     
@@ -233,14 +234,31 @@
             { 
                 //do regular registration 
 
+                // A retrieval time of 0 means never fetched, so an age would be meaningless.
+                String reason;
+                if(bForceNewLocation)
+                    reason = "forced by caller";
+                else if(recentLocTime == 0)
+                    reason = "no location retrieved yet";
+                else
+                    reason = "last location is "+timeDiff+" ms old";
+
+                Logger.info(TAG,"requesting new location, "+reason+", oneTime:"+bOneTime);
+
                 Message msg = Message.obtain(handler, MSG_LOCATION_REGISTER, bOneTime);
                 handler.sendMessage(msg);
             }   
         }
-        else if(legacyService == null)
-        {
-            // create location permission callback
-            legacyService = new PermissionCallback();
+        else
+        {
+            // log every refused request, not only the first one
+            Logger.info(TAG,"no location permission, request not sent, oneTime:"+bOneTime+", force:"+bForceNewLocation);
+
+            if(legacyService == null)
+            {
+                // create location permission callback
+                legacyService = new PermissionCallback();
+            }
         }  
     }
     
@@ -299,7 +317,13 @@
             // here.
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && code == PackageManager.PERMISSION_GRANTED)
             { 
+                Logger.info(TAG,"fine location permission granted, registering");
                 register(true, false);
+            }
+            else
+            {
+                // Permission and code together tell a denial from a coarse-only grant.
+                Logger.info(TAG,"permission response ignored, permission:"+permission+", code:"+code);
             }            
         }
     }
